The wall-clock checks print whether time went back, held or advanced, but never how far. A one-millisecond correction and a jump of an hour give the same "Time travelling, woo hoo!" line, so the output is no help in judging how bad a clock adjustment was. Each check should also state the distance in milliseconds whenever the clock moved, in either direction. The existing sentences should still open the output, and the "Time stood still!" line should stay as it is. Direction and distance must rest on the same two readings, so that they always agree.

The five clock checks, checkClockNow, checkClockRange, checkClockFlip, checkClockSpan and checkClockPulse, share one shape. Each stores a reading of System.currentTimeMillis(), then asks whether a newer reading is smaller, then whether it is equal, and prints one of three fixed sentences. The numbers behind that decision are thrown away. Whoever reads the console learns a direction and nothing else.

That matters most for the backward case. The comment in checkClockFlip says a smaller later reading can come only from an adjustment of the wall clock, so the message is really a report that somebody or something set the clock. How large that adjustment is decides whether it can be shrugged off, and the present sentence gives no hint of it.

I cannot simply append a subtraction to the present branches, because of how they read the clock. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. Neither value is kept, so a distance would need yet another reading, and that reading could contradict the branch it is printed from.

The repeated reading is already a little loose today. Take a stored value of 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but once a number sits beside the sentence such a mismatch would look absurd.

So the rule I want is two readings per check: the stored one and a single later one, with both direction and distance worked out from that pair. In the case above the second reading of 2000 settles it and the output is "Time stood still!", which is true of the two values compared. The step to 1999 comes after the check has finished looking, and the check makes no claim about it.

This does shift one outcome that can be seen. With a stored 2000, a second reading of 2000 and a clock that ticks to 2001 just afterwards, the present code reaches the else branch and reports forward movement, while the new code reports that time stood still. I accept that, since the alternative is a sentence that mixes two different moments, and the task asks for direction and distance to rest on the same readings.

For the ordinary cases, take the values the comment in checkClockNow uses. With 2000 stored and 2001 read next, today's line is "Ok, time still moving forward"; the new one is "Ok, time still moving forward, by 1 ms". With 1999 read next, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 1 ms". If the clock is set back an hour, the same check ends in "Back by 3600000 ms", which is exactly the difference that cannot be told apart now.

I keep the old sentences as the opening of the new ones on purpose. Anyone who scans the console for those words, or matches on how a line begins, still finds them. A comparison against the whole line would notice the extra text in the two moving cases, which the request makes unavoidable. The equal case has no distance worth stating, so its line stays bare and does not grow a "0 ms".

The wording goes into one method, describeClockMovement, which takes the earlier and the later reading and returns the text. Writing the arithmetic into all five checks would also work and would match how they are laid out today, but it would mean five copies of a subtraction whose order matters, and one reversed copy would print a minus sign. With a shared method each check shrinks to its stored reading and one println.

I have it return a string and take both values as parameters, where it could have read the clock and printed by itself. A real clock cannot be told to step back on demand, so a method that reads it can hardly be tested for the case that matters most. With plain numbers going in and text coming out, all three outcomes can be reached directly. It is static because it uses no instance state, and package-private because only these checks and a test need it; the signatures of the five checks stay the same.

On edge cases, the backward branch subtracts later from earlier and the forward branch does the reverse, so the printed distance is always positive for any plausible clock value. Overflow would need readings at opposite ends of the long range, which a millisecond wall clock does not produce, so I add no handling for it. Two comments need attention as well: the trace in checkClockNow speaks of a third read and of an else message, both of which stop being accurate, and the description at the top should mention the distance. The remark in checkClockFlip about a smaller later reading remains correct.

A test should pin the three texts through describeClockMovement: 2000 and 2001 give the forward line with 1 ms, 2000 and 1999 give the backward line with 1 ms and no minus sign, and 2000 with 2000 gives exactly "Time stood still!". One larger backward step, such as 3602000 to 2000, is worth having to show that the distance is the real difference. For the checks themselves, a test can only capture the output and confirm that it starts with one of the three known sentences, as the live clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone routines: Hello printers, current-time Date factories, wrappers that turn a
  * checked Exception into a thrown RuntimeException, and checks that print whether the wall clock
- * moved back, held or advanced between reads. No fields are declared, so nothing is kept between
- * calls and any call order works.
+ * moved back, held or advanced between two reads, and by how many milliseconds. No fields are
+ * declared, so nothing is kept between calls and any call order works.
  */
 package com.zentanex.social.single.jk.timeprobe2;
 
@@ -44,17 +44,11 @@
     }
 
     public void checkClockNow() {
-        // Trace: current = 2000; a second read of 2001 fails the first test and a third read of
-        // 2001 fails equality, so the else message prints; had the clock been stepped back to 1999
-        // before the second read, the first message would print instead.
+        // Trace: current = 2000; a second read of 2001 prints the forward message with 1 ms; had
+        // the clock been stepped back to 1999 before the second read, the time travelling message
+        // would print with 1 ms instead. There is no third read.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, System.currentTimeMillis()));
     }
 
     /**
@@ -67,13 +61,7 @@
 
     public void checkClockRange() {
         long range = System.currentTimeMillis();
-        if (System.currentTimeMillis() < range) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == range) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(range, System.currentTimeMillis()));
     }
 
     public void failWithCrash() {
@@ -112,13 +100,7 @@
         long swap = System.currentTimeMillis();
         // A strictly smaller later reading can come only from an adjustment of the wall clock,
         // since it does not decrease otherwise.
-        if (System.currentTimeMillis() < swap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == swap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(swap, System.currentTimeMillis()));
     }
 
     public void failWithTrace() {
@@ -135,23 +117,30 @@
 
     public void checkClockSpan() {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(span, System.currentTimeMillis()));
     }
 
     public void checkClockPulse() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(pulse, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the outcome of a clock check from the two readings it took, in milliseconds. The
+     * direction and the distance come from the same pair, so they always agree.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second, smaller than earlier when the clock was set back
+     * @return the line to print, without a distance when both readings are equal
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // Subtracted this way round so that a backward step is worded without a minus sign.
+            return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by " + (later - earlier) + " ms";
         }
     }
 
